A save of cached keys or storage keys that fails part way leaves damaged files behind. If the second file of the key pair cannot be written, a new key file sits next to old or cut-off data, and the pair still looks complete. A failed storage key save leaves a truncated file that reads back as if it were valid.

After a failed key cache save, no cached key pair should remain, not even an older one. A storage key file whose write breaks off should be removed. Files opened for loading or saving should always be closed, including on failure.

The trouble starts with the way the two save paths write. Both open the real target with openFileOutput and MODE_PRIVATE, which empties any existing file as soon as it opens. From then on the previous content is gone, and whatever bytes arrive before an error are what the app has to live with. Both methods return false on an exception, but neither touches the file it has just damaged.

For the deprecated key cache this is worse, because the value is a pair. The key file is written and closed first, and the data file only after that. If the second openFileOutput throws, the key file is from the new save and the data file is from an earlier one, if there was one. If the second write throws, the data file is cut short. The class comment says a pair counts as present when both files exist, so in either situation a broken pair passes for a good one.

An example makes it concrete. Say an older pair is on disk, the new key bytes are 48 long, the new data is 200 long, and the device runs out of space after 90 bytes of data. Under the present lines saveCachedKeys reports the error and returns false, but the disk holds a 48-byte key file and a 90-byte data file. A later retrieveCachedKeys opens both without complaint and hands 48 and 90 bytes to the native recovery, which probably answers with an error status on every attempt.

With the new lines the same failure surfaces inside writeFile, which deletes the 90-byte data file and rethrows. The catch in saveCachedKeys then calls clearCachedKeys, so the fresh key file goes too. The next retrieveCachedKeys finds no key file, logs that the cached keys do not exist and returns null. That is the honest answer after a save that did not work.

Storage keys have the same weakness in a simpler form. Suppose 3000 bytes are to be saved and the write fails with 1024 on disk. Today saveStorageKeys returns false and leaves a 1024-byte file, and retrieveStorageKeys later returns those 1024 bytes as though they were the keys. Afterwards the short file is gone and retrieveStorageKeys returns null. The session code already treats null from that method as a reason to return false, so it needs nothing new.

There is a second gap in saveStorageKeys: the stream is never closed, even on success. The descriptor lingers until the runtime gets round to it, and an error that only shows up on close can never be noticed. Closing through writeFile fixes both. A caller could see one small difference: a failing close now makes the method return false where it used to return true, and that is right, because the bytes cannot be trusted then.

The read side leaks as well, only on the failure paths. retrieveCachedPassword and retrieveCachedKeys open the key stream and then the data stream before reading anything. If only the data file is missing, the second open throws and the key stream stays open. An exception from any read skips the close calls in the same way, and in retrieveStorageKeys too. The copy loop stands five times across the three methods, so fixing this in place would mean five separate sets of cleanup.

That is why I want one readFile and one writeFile, private to the class, each using try-with-resources. readFile keeps the 1024-byte buffer and reads until -1. The storage key loop stops at zero or below instead, but a read into a non-empty buffer does not return zero, so nothing changes there. An empty file still gives an empty array, and a missing one still throws into the existing catch.

I considered staging: write each file under a temporary name and rename it once it is complete. That would preserve the older content on failure, which is attractive for a single file. For the pair it needs two renames, and a failure between them gives the same mismatch again. It also creates extra files holding key material, which every clearing method would have to know about after a killed process. For a cache that is too much machinery, and dropping the pair is in keeping with how the password side handles its own failures.

The point at which writeFile starts deleting matters. openFileOutput sits outside the try, so if the open itself fails, writeFile leaves the target alone. For storage keys this means an earlier file that was never touched survives a failed open, which is better than throwing away good keys for nothing. Once the open has succeeded the old content is lost anyway, so deleting on a failed write or close costs nothing more.

The pair cannot be that lenient. If the key file is replaced and the data file then fails to open, the data file is intact but belongs to another key. So saveCachedKeys clears both in its catch, whatever the cause. This does discard an older matching pair when the very first open fails. I accept that, because the rule stays simple: false after a failed write means there is no cached pair. An error status from the native call returns before the try, so that path leaves the files as they are.

The order of work in the password and key retrieval shifts slightly. Both files used to be opened before either was read; now the key file is read and closed before the data file is opened. If the data file is missing, the outcome is the same: the password path still falls through to its clearing and returns null, and the key path still logs and returns null without deleting. I leave the bare inner blocks around the native calls in place, since those lines have no part in this.

Callers keep their signatures. The registration code stores the result of saveStorageKeys in a success flag, and false still means the keys were not saved. What they may notice is the state of the disk after false, which is the purpose here. This cannot cover a process killed in the middle of a write, nor a delete that itself fails; the class comment should therefore speak only of a save that fails.

Tests should use a context whose output stream can be made to fail. For the pair, I would start from an older pair, fail the data open in one case and the data write in another, and check that saveCachedKeys returns false and both files are gone. For storage keys, a failed write should leave no file, while a failed open should leave the earlier bytes readable. A round trip of 2500 bytes pins the chunked read, an empty file should still return an empty array, and a missing data file should leave no input stream open.

@@ -4,7 +4,8 @@
  * data file, and counts as present only when both exist. Retrieval reads each file whole, passes
  * both byte arrays with the device UUID to the native recovery, and deletes the pair on any
  * failure. The deprecated key cache uses its own pair the same way, and storage keys are a single
- * file written and read as raw bytes.
+ * file written and read as raw bytes. A save that fails part way removes what it wrote, so that a
+ * truncated file or a mismatched pair does not pass for a usable one.
  */
 package com.lanbetro.selrofen;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -43,38 +45,11 @@
     public static String retrieveCachedPassword(Context context) {
         String cachedPassword;
         try {
-            // openFileInput throws if either file is missing. The catch below then logs and falls
+            // readFile throws if either file is missing. The catch below then logs and falls
             // through to the clear-and-return-null path.
-            FileInputStream keyInputStream = context.openFileInput(PASSWORD_CACHE_KEY_FILE);
-            FileInputStream dataInputStream = context.openFileInput(PASSWORD_CACHE_DATA_FILE);
+            byte[] importedKeys = readFile(context, PASSWORD_CACHE_KEY_FILE);
+            byte[] importedData = readFile(context, PASSWORD_CACHE_DATA_FILE);
             {
-
-                ByteArrayOutputStream impKeyStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                // Reads until read returns -1. A 2500-byte file arrives as chunks of at most 1024
-                // bytes, for example 1024, 1024 and 452, appended in order.
-                while (true) {
-                    int bufLen = keyInputStream.read(buf);
-                    if (bufLen == -1) {
-                        break;
-                    }
-                    impKeyStream.write(buf, 0, bufLen);
-                }
-                byte[] importedKeys = impKeyStream.toByteArray();
-                impKeyStream.close();
-                keyInputStream.close();
-
-                ByteArrayOutputStream impDataStream = new ByteArrayOutputStream();
-                while (true) {
-                    int bufLen = dataInputStream.read(buf);
-                    if (bufLen == -1) {
-                        break;
-                    }
-                    impDataStream.write(buf, 0, bufLen);
-                }
-                byte[] importedData = impDataStream.toByteArray();
-                impDataStream.close();
-                dataInputStream.close();
 
                 SelrofenStatus status = new SelrofenStatus(1);
                 // Both byte arrays go to the native recovery together with the current device's
@@ -124,16 +99,14 @@
             return false;
         }
         try {
-            // MODE_PRIVATE replaces any existing file. The key file is written before the data
-            // file.
-            FileOutputStream keysOutput = context.openFileOutput(KEY_CACHE_KEY_FILE, Context.MODE_PRIVATE);
-            keysOutput.write(passwordCache.getKeyToCacheData());
-            keysOutput.close();
-            FileOutputStream dataOutput = context.openFileOutput(KEY_CACHE_DATA_FILE, Context.MODE_PRIVATE);
-            dataOutput.write(passwordCache.getEncLocalData());
-            dataOutput.close();
+            // Any existing file is replaced. The key file is written before the data file.
+            writeFile(context, KEY_CACHE_KEY_FILE, passwordCache.getKeyToCacheData());
+            writeFile(context, KEY_CACHE_DATA_FILE, passwordCache.getEncLocalData());
         } catch (Exception e) {
             Timber.e(e);
+            // The key file may already be new while the data file is old or missing. The two only
+            // work together, so neither is kept.
+            clearCachedKeys(context);
             // Write failures are both logged and sent to the bug reporter, while the read paths
             // only log.
             SelrofenBugReporter.report(new Exception("Unable to cache keys", e), Severity.ERROR);
@@ -145,34 +118,9 @@
     @Deprecated
     public static byte[] retrieveCachedKeys(Context context) {
         try {
-            FileInputStream keyInputStream = context.openFileInput(KEY_CACHE_KEY_FILE);
-            FileInputStream dataInputStream = context.openFileInput(KEY_CACHE_DATA_FILE);
+            byte[] importedKeys = readFile(context, KEY_CACHE_KEY_FILE);
+            byte[] importedData = readFile(context, KEY_CACHE_DATA_FILE);
             {
-
-                ByteArrayOutputStream impKeyStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int bufLen = keyInputStream.read(buf);
-                    if (bufLen == -1) {
-                        break;
-                    }
-                    impKeyStream.write(buf, 0, bufLen);
-                }
-                byte[] importedKeys = impKeyStream.toByteArray();
-                impKeyStream.close();
-                keyInputStream.close();
-
-                ByteArrayOutputStream impDataStream = new ByteArrayOutputStream();
-                while (true) {
-                    int bufLen = dataInputStream.read(buf);
-                    if (bufLen == -1) {
-                        break;
-                    }
-                    impDataStream.write(buf, 0, bufLen);
-                }
-                byte[] importedData = impDataStream.toByteArray();
-                impDataStream.close();
-                dataInputStream.close();
 
                 SelrofenStatus status = new SelrofenStatus(1);
                 // Unlike password retrieval, an error status here is only logged as a warning. The
@@ -218,9 +166,8 @@
             return false;
         }
         try {
-            // MODE_PRIVATE replaces any previous keys rather than appending to them.
-            FileOutputStream keysOutput = context.openFileOutput(STORAGE_KEYS_DATA_FILE, Context.MODE_PRIVATE);
-            keysOutput.write(storageKeys);
+            // Replaces any previous keys rather than appending to them.
+            writeFile(context, STORAGE_KEYS_DATA_FILE, storageKeys);
         } catch (Exception e) {
             Timber.e(e);
             return false;
@@ -229,34 +176,49 @@
     }
 
     public static byte[] retrieveStorageKeys(Context context) {
-        byte[] importedKeys = null;
-        try {
-            FileInputStream keyInputStream = context.openFileInput(STORAGE_KEYS_DATA_FILE);
-            {
-
-                ByteArrayOutputStream impKeyStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int bufLen = keyInputStream.read(buf);
-                    // Stops at end of file. An existing empty file yields an empty array, not
-                    // null.
-                    if (bufLen <= 0) {
-                        break;
-                    }
-                    impKeyStream.write(buf, 0, bufLen);
-                }
-                importedKeys = impKeyStream.toByteArray();
-                impKeyStream.close();
-                keyInputStream.close();
-
-            }
+        try {
+            return readFile(context, STORAGE_KEYS_DATA_FILE);
         } catch (Exception e) {
             Timber.e("Cached storage keys do not exist");
             // A missing file gives null, which differs from the empty array an empty file gives.
             return null;
         }
-
-        return importedKeys;
+    }
+
+    /**
+     * Reads a private file whole. Throws if the file is missing; an empty file yields an empty
+     * array.
+     */
+    private static byte[] readFile(Context context, String name) throws IOException {
+        try (FileInputStream input = context.openFileInput(name);
+             ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[1024];
+            // Reads until read returns -1. A 2500-byte file arrives as chunks of at most 1024
+            // bytes, for example 1024, 1024 and 452, appended in order.
+            while (true) {
+                int bufLen = input.read(buf);
+                if (bufLen == -1) {
+                    break;
+                }
+                content.write(buf, 0, bufLen);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces a private file with the given bytes. If writing or closing fails, the incomplete
+     * file is deleted before the exception is passed on.
+     */
+    private static void writeFile(Context context, String name, byte[] content) throws IOException {
+        // A failure to open happens outside the try, so it does not delete the existing file.
+        FileOutputStream opened = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try (FileOutputStream output = opened) {
+            output.write(content);
+        } catch (IOException e) {
+            context.deleteFile(name);
+            throw e;
+        }
     }
 
     public static boolean clearStorageKeys(Context context) {
